The resend countdown in the payment dialog is harder to read than it should be. Its length and step are bare millisecond figures that need a comment, the division to seconds repeats one of them, and the timer class only forwards two arguments for a single use. Each place that changes the timer text also sets its enabled state and its wording by hand, so the two could drift apart. Make the countdown state its duration plainly and keep label and tappability together. What the user sees and how callers use the dialog must stay exactly the same.

The countdown behind the SMS code is a small piece of behaviour spread over several spots. initView builds it with the figures 60000 and 1000, sendCodeSuccess starts it, and the inner class MyCountDownTimer writes to timerTv on each tick and at the end. sendCodeFail writes to the same view on its own when no countdown is wanted. All of this works today, so what I am after is readability, with no change in behaviour.

The first awkward thing is the numbers. The constructor call needs a comment to say that 60000 and 1000 are milliseconds and that they amount to about sixty ticks. The tick handler then divides by 1000 again to get seconds, and that 1000 is a unit conversion, while the one passed to the constructor is a tick interval. They only happen to be equal. Someone who wants a slower tick could easily take them for the same setting and change both, which would make the displayed seconds wrong.

The second is the class itself. MyCountDownTimer has a constructor that takes a total and an interval and passes both straight to CountDownTimer, yet it is created once, with fixed values. The parameters suggest a flexibility that nobody uses, and the name says nothing about what is being counted. The field mMyCountDownTimer inherits the same empty name.

The third is the pairing of calls on timerTv. sendCodeFail, onTick and onFinish each call setEnabled and then setText. The two belong together: a label offering a new code is only honest if the view accepts a tap, and a label showing seconds is only honest if it does not. Nothing in the code expresses that link, so a fourth place could set one and forget the other.

I express the two durations through TimeUnit as named constants, which gives the same long values of 60000 and 1000 and makes the unit visible. The conversion in the tick handler becomes TimeUnit.MILLISECONDS.toSeconds, which no longer looks like the tick interval. The subclass becomes an anonymous CountDownTimer returned by a small private method, so the pass-through constructor disappears. A private method that takes the label and the enabled flag replaces the three pairs of calls.

I considered writing the anonymous timer directly inside initView, but that would put two callback bodies ahead of the title and window setup there. Creating the timer in a field initialiser would be shorter still, and I decide against it because it shifts when the object comes into being. Today sendCodeSuccess fails at once if initView has not run, since the field is null. With an eager field the countdown would start, and the failure would move into a later tick, when timerTv is touched. The documented requirement on sendCodeSuccess therefore stays as it is, with only the field name in it brought up to date.

Two values show that the display holds. With 45300 ms left, the present division gives 45 and the label reads "45s"; toSeconds also truncates, giving 45 and the same label. With 999 ms left, both forms give 0 and the label reads "0s". Negative values would be the place to look for a rounding difference, but both forms truncate toward zero, and a running countdown should not report a negative remainder anyway.

The end states hold as well. After a failed send, the view is enabled and then reads "重新发送", as now. When the countdown finishes, it is enabled and then reads "重新获取". These two texts are deliberately left different, because the first follows a failure and the second an ordinary wait. The shared method keeps the existing order, enabled state first and text second, so even the sequence of calls on the view is unchanged. Ticks keep disabling the view each time, which is redundant after the first one but harmless, and dropping it would be a separate decision.

For callers nothing moves. sendCodeSuccess and sendCodeFail keep their names, signatures and effects, and everything I introduce is private. The generated binding constructs itself around the dialog and calls sendSmsCode and close, neither of which is involved here. The only new dependency is java.util.concurrent.TimeUnit from the standard library. The comment about sixty ticks moves to the constants, where it explains the values directly, and the note on truncation stays beside the conversion, reworded to name toSeconds.

A test worth having would pin down the visible contract, whatever the structure behind it. After sendCodeSuccess, a tick at 45300 ms should leave timerTv disabled with "45s", and the finish callback should leave it enabled with "重新获取". After sendCodeFail it should be enabled with "重新发送". Such a test probably needs a shadowed clock or a device, since CountDownTimer posts its callbacks through a handler, but the same assertions should hold before and after the change.

@@ -28,6 +28,8 @@
 import com.vallevel.platform.R;
 import com.vallevel.platform.module.main.my.security.pwd.view.ChangePwdCodeActivity;
 import com.vallevel.platform.utils.AntiShakeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayDialog extends BaseDialog {
     @BindView(R.id.edt_dialog_code)
@@ -49,18 +51,25 @@
      */
     private PayCodeOnClickListener onPayCodeOnClickListener;
 
-    private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Wait before another code can be requested, and the step at which the timer text is updated.
+     * Together they give roughly sixty onTick calls before onFinish.
+     */
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long COUNTDOWN_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private CountDownTimer mResendCountDown;
 
     public void setOnPayCodeOnClickListener(PayCodeOnClickListener onPayCodeOnClickListener) {
         this.onPayCodeOnClickListener = onPayCodeOnClickListener;
     }
 
     /**
-     * Requires initView to have run first, because mMyCountDownTimer is only created there and is
+     * Requires initView to have run first, because mResendCountDown is only created there and is
      * null before that.
      */
     public void sendCodeSuccess() {
-        mMyCountDownTimer.start();
+        mResendCountDown.start();
     }
 
     /**
@@ -68,8 +77,7 @@
      * tap again, and shows resend text.
      */
     public void sendCodeFail() {
-        timerTv.setEnabled(true);
-        timerTv.setText("重新发送");
+        updateTimerText("重新发送", true);
     }
 
     public interface PayCodeOnClickListener {
@@ -90,8 +98,7 @@
 
     @Override
     protected void initView() {
-        // 60000 ms total with 1000 ms steps gives roughly sixty onTick calls before onFinish.
-        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
+        mResendCountDown = createResendCountDown();
         // Stops the window from resizing or panning when the keyboard opens, so the dialog layout
         // stays where it is.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -175,24 +182,31 @@
     }
 
 
-    private class MyCountDownTimer extends CountDownTimer {
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timerTv.setEnabled(false);
-            // Integer division truncates, so 45300 ms left shows "45s".
-            timerTv.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the timer text so a new code can be requested.
-            timerTv.setEnabled(true);
-            timerTv.setText("重新获取");
-        }
+    /**
+     * Builds the wait between two SMS codes: the timer text shows the remaining seconds and stays
+     * disabled until the countdown ends.
+     */
+    private CountDownTimer createResendCountDown() {
+        return new CountDownTimer(RESEND_WAIT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // toSeconds truncates, so 45300 ms left shows "45s".
+                updateTimerText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s", false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the timer text so a new code can be requested.
+                updateTimerText("重新获取", true);
+            }
+        };
+    }
+
+    /**
+     * Sets the label and whether it can be tapped in one step, so the two always match.
+     */
+    private void updateTimerText(String text, boolean enabled) {
+        timerTv.setEnabled(enabled);
+        timerTv.setText(text);
     }
 }
